The party invite flow reports the wrong reason when it fails. Accepting with no pending invite says the invite expired, while the "no pending invite" message can never appear. Inviting yourself, or someone already in your own party, says the player is "already in a party", as if they belonged to some other group. Players should get a message that matches their actual situation.

In accept, both invite entries are removed up front, and the first test is `expires == null || expires < now`. INVITES and INVITE_EXPIRES are always written and removed together, so when there is no pending invite both lookups return null. The expired branch then catches that case. The following `leaderId == null` branch, with its "Voce nao tem convite pendente." text, is effectively dead. The comment above even records this, but it is still misleading. A player who never had an invite is told to ask the leader for a new one.

The fix is to test for absence first and expiry second. If either removed value is null, the player gets the no-pending-invite message. Only an entry that exists but whose timestamp is before now gets the expired message. I also resync on the no-invite path, matching the expired path, so a client showing a stale invite button gets corrected. The old expired path already sent that MsgPartySync, so the text is the only change a client would notice. One edge case: tickMaintenance runs periodically and deletes expired invites (and syncs the player). After that runs, clicking accept finds nothing and gets "no pending invite" rather than "expired". That is accurate, because the invite really is gone, and the comment needs to say so.

Example: a player with no invite presses accept. Today expires is null and they see "&eEsse convite expirou...". Afterwards they see "&cVoce nao tem convite pendente.". An invite that expired five seconds ago, before any maintenance tick, still gets the expired message in both versions.

In invite, the check is a bare `inParty(target)`. When the leader names themselves (func_152612_a probably resolves the name case-insensitively), or names a current member, the reply is "&cEsse jogador ja esta em uma party.". That reads as if the player belongs to some other group. Fetching the target's party with `get` lets me compare it with the leader's party by reference. If it is the same party, I distinguish the leader's own UUID ("Voce nao pode convidar a si mesmo.") from another member ("<name> ja esta na sua party."). A target in a different party keeps the existing text unchanged. I considered a separate self-invite check before the party lookup. But the leader is always in their own party at this point, so folding it into the same-party branch covers it with one lookup and no redundant test. The ordering of the earlier checks (leader, full, offline target) stays as it is. An invite to an in-party target still never writes INVITES or INVITE_EXPIRES.

Tests should pin down several cases. Accept with no invite gives the pending message plus a sync. Accept with an invite that exists but has expired gives the expired message. A valid invite still joins. Invite self, invite own member, and invite a member of another party each produce their distinct message and leave both invite maps untouched.

@@ -106,7 +106,16 @@
         if (party.isFull()) { TextUtil.msg(leader, "&cSua party esta cheia."); return; }
         EntityPlayerMP target = online(targetName);
         if (target == null) { TextUtil.msg(leader, "&cJogador nao encontrado (online)."); return; }
-        if (inParty(target.func_110124_au())) { TextUtil.msg(leader, "&cEsse jogador ja esta em uma party."); return; }
+        // Say which party the target is in: naming yourself or a current member is a different
+        // mistake from naming someone who belongs to another party.
+        Party targetParty = get(target.func_110124_au());
+        if (targetParty == party) {
+            TextUtil.msg(leader, target.func_110124_au().equals(leader.func_110124_au())
+                    ? "&cVoce nao pode convidar a si mesmo."
+                    : "&e" + target.func_70005_c_() + " &7ja esta na sua party.");
+            return;
+        }
+        if (targetParty != null) { TextUtil.msg(leader, "&cEsse jogador ja esta em uma party."); return; }
         INVITES.put(target.func_110124_au(), party.leader);
         // The invite lasts INVITE_TTL, 60,000 ms, from now. syncTo hides it after that time even
         // before tickMaintenance clears it.
@@ -118,12 +127,13 @@
 
     public static void accept(EntityPlayerMP p) {
         // Both entries are removed up front, so any accept attempt uses up the invite whatever the
-        // outcome. With no pending invite, expires is null and the expired message is the one
-        // shown.
+        // outcome. A player with no pending invite is told so; only an invite that still exists but
+        // ran past its expiry gets the expired message. Once tickMaintenance has cleared an expired
+        // invite, nothing is pending any more and the first message is the one shown.
         Long expires = INVITE_EXPIRES.remove(p.func_110124_au());
         UUID leaderId = INVITES.remove(p.func_110124_au());
-        if (expires == null || expires < System.currentTimeMillis()) { TextUtil.msg(p, "&eEsse convite expirou. Peca um novo ao lider."); syncTo(p); return; }
-        if (leaderId == null) { TextUtil.msg(p, "&cVoce nao tem convite pendente."); return; }
+        if (leaderId == null || expires == null) { TextUtil.msg(p, "&cVoce nao tem convite pendente."); syncTo(p); return; }
+        if (expires < System.currentTimeMillis()) { TextUtil.msg(p, "&eEsse convite expirou. Peca um novo ao lider."); syncTo(p); return; }
         if (inParty(p.func_110124_au())) { TextUtil.msg(p, "&cVoce ja esta em uma party."); syncTo(p); return; }
         // The party is found through the inviting leader's membership, so it still resolves after
         // a leadership transfer as long as that player is still a member.
